When the game center activity is recreated, for example after a rotation or after the system reclaims the process, the GameFragment that Android has just restored is thrown away and replaced with a brand-new one. Whatever view or instance state the restored fragment brought back is lost, and the fragment is built twice for a single screen.

After a recreation, the screen should keep the restored GameFragment. A first opening must still show a fresh GameFragment, and so must a recreation whose saved state contains no GameFragment. The title and the relay entry points should behave as they do now.

The problem is in initData. After setting the title, it always runs a transaction that replaces the content of R.id.mFrameLayout with a newly constructed GameFragment. Nothing checks whether the container already holds one. On a first opening that is right, because the container is empty. On a recreation it is wrong, because supportFragmentManager saves its fragments with the activity state and instantiates them again when the activity is restored.

Take a rotation as the example. The fragment manager has re-instantiated the old GameFragment, call it A, together with its saved state. Under the present lines, initData then commits replace(R.id.mFrameLayout, GameFragment()), which removes A and puts a new instance B in its place. B was never saved, so it starts with no saved state, and anything A had restored is gone. With the check in place, the lookup on R.id.mFrameLayout returns A, no transaction is committed, and A stays on screen with its state.

A first opening should come out exactly as it does today. The lookup on R.id.mFrameLayout returns null, so the same replace with a new GameFragment is committed through commitAllowingStateLoss. The title is set before the check and does not depend on it, so both paths still show R.string.game_center.

The obvious alternative is to create the fragment only when the saved instance state is null. I prefer to ask the fragment manager, for two reasons. The super.initData() call passes no Bundle, so the activity would have to remember one just for this decision. More importantly, the transaction uses commitAllowingStateLoss, so it can run after the state has been saved and then be missing from that state. A later recreation would have a non-null Bundle but no GameFragment, and a null check on the Bundle would leave the frame empty. Looking at what the container really holds covers that case, because the lookup returns null and a new fragment is committed.

I look the fragment up by container id rather than by a tag. The present transaction sets no tag, so a tag lookup would miss a fragment restored from state that was saved before this change, and it would be replaced once more. The container id is already part of the transaction, and it is enough to find the fragment. The result goes through a safe cast to GameFragment, so if some other fragment ever sits in that frame, the lookup counts as null and replace swaps it out, as happens today. For the same reason I keep replace instead of switching to add.

One edge case is initData running twice before the first transaction has executed. The commit is asynchronous, so the second lookup could still return null and a second replace would be queued. That ends with a single fragment in the frame, which is what the present code gives as well, so I see no need to force pending transactions. The fix also relies on the base class passing the saved state to the framework and calling initData after fragments are restored. That is probably so, since it is the usual onCreate order, but it still has to be checked. If it did not hold, the lookup would return null and the screen would behave as it does now.

The relays call initContentViewRealCall and initVariableIdImpl from other classes, so those members keep their names and results. The two new helpers are private, because only initData needs them. The file's opening comment describes how the GameFragment is shown, so it should also say what happens on recreation. The remark about state loss belongs beside the commit, and it can now say that a lost transaction is made good at the next creation.

A test should launch the activity, let pending transactions run, and put a marker into the arguments of the GameFragment in R.id.mFrameLayout. It should then recreate the activity and check that the fragment in the frame still carries the marker, which fails under the present lines because the new instance has no arguments. A second case should remove the fragment before recreating the activity, and check that a GameFragment is in the frame afterwards. A plain first launch should also end with exactly one GameFragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the game center screen, titling it and showing a GameFragment in its frame container. The
- * layout id and variable id are both obtained by handing this activity to relay objects.
+ * Hosts the game center screen, titling it and showing a GameFragment in its frame container. When
+ * the activity is recreated, the GameFragment restored by the fragment manager stays in place, and
+ * a new one is created only if the container holds none.
+ * The layout id and variable id are both obtained by handing this activity to relay objects.
  * initContentViewRealCall and initVariableIdRealCall return the plain values directly: the game
  * center layout and 0.
  */
@@ -42,10 +44,11 @@
         super.initData()
         // binding!! throws if the binding has not been created before initData runs.
         binding!!.tvTitle.tvBaseTitle.setCenterString(getString(R.string.game_center))
-        // commitAllowingStateLoss commits even after state has been saved, so this replacement can
-        // be lost if the activity is later restored.
-        supportFragmentManager.beginTransaction().replace(R.id.mFrameLayout, GameFragment())
-            .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the previous GameFragment.
+        // Replacing it would throw away the state it brought back.
+        if (currentGameFragment() == null) {
+            showNewGameFragment()
+        }
     }
 
     override fun initVariableId() :Int{
@@ -64,6 +67,25 @@
         return 0
     }
 
+    /**
+     * The GameFragment the frame container holds now, or null if it is empty or holds a fragment of
+     * another kind. The lookup goes by container id because the fragment is committed without a tag.
+     */
+    private fun currentGameFragment(): GameFragment? {
+        return supportFragmentManager.findFragmentById(R.id.mFrameLayout) as? GameFragment
+    }
+
+    /**
+     * Puts a new GameFragment into the frame container in place of whatever it holds.
+     */
+    private fun showNewGameFragment() {
+        // commitAllowingStateLoss commits even after state has been saved, so this replacement can
+        // be missing from the saved state. initData then finds no GameFragment when the activity is
+        // restored and calls this again.
+        supportFragmentManager.beginTransaction().replace(R.id.mFrameLayout, GameFragment())
+            .commitAllowingStateLoss()
+    }
+
     // Names the call relays of garbage/ reach these members by.
     fun initVariableIdImpl() = initVariableId()
 }
